After a program search the status line only says that nothing, one entry or a certain number of entries was found. It never says what was searched for, so once the search field has been changed the message no longer explains the list beside it. Please have all three messages begin with the search text in double quotes, followed by a colon and the wording used today. Text that was escaped for the search should read as the user typed it. Anything longer than 30 characters should be shortened so the outcome stays readable. A search without any text keeps today's message.

The status text depends on one thing only today, the size of `results`. An empty list gives the `search.found.nothing` text, a single entry gives `search.found.one`, and anything else gives the size, a space and `search.found.many`. The search itself leaves no trace in the message, although the task holds `searchPattern` and hands it to `updateTableCellRenderer` just before the status is chosen. So the information is at hand at the right moment, and it simply is not used for the text.

That matters because the message outlives the moment of the search. A user who reads a count a little later, perhaps after typing something else, has nothing that ties the count to a term. The empty case is the worst of the three: there are no rows to give a hint, so a typing mistake in the term stays unnoticed. Naming the term answers both.

I put the term in front of the existing wording instead of behind it. The three texts come from the resource bundle, and I do not know whether any of them ends in a full stop or some other mark, or how a translation is phrased. A quoted term and a colon in front works with any of them, while a suffix could land after a full stop. It also means no new bundle key, so no language file has to change with this.

For the source of the term I use `searchPattern.pattern()`. The alternative is a further constructor parameter with the raw text, but the controller builds this task with itself, the matched satellites, the matched programs and the pattern, and that call should keep compiling as it is. The pattern is also what the search really ran with, whereas reading the search field again from here could give text that has been changed in the meantime.

The catch is that a pattern is not necessarily what the user typed. If the code that builds it goes through `Pattern.quote`, the expression for news is `\Qnews\E`, and showing that would be ugly. So I undo the quoting first. Quoting has one special case: a `\E` inside the text is written as `\E\\E\Q`, and that has to be turned back as well. I do not want to guess from the two end markers alone, because `\Qa\E|\Qb\E` starts and ends the same way without being one quoted text. Quoting the recovered text again and comparing it with the expression settles it: if they differ, the expression is shown as it stands.

How the pattern is really built still has to be checked in the code that starts the search. If it wraps the text in further expression syntax, the status will show that syntax. That would be less pretty but still truthful, and I prefer it to peeling off pieces by guesswork. If users enter regular expressions directly, showing the expression is exactly right.

Take a search for news that finds three entries, with the expression `\Qnews\E`. Today the status is `3 ` followed by the `search.found.many` text. Afterwards it is `"news": 3 ` followed by the same text. With no match, today gives the bare `search.found.nothing` text, and afterwards that text follows `"news": `. The order of the branches and the way the count is joined to its text do not change.

Length needs a limit precisely because the term comes first: a long one would push the outcome out of sight. I cap the shown term at 30 characters including the dots. A term of exactly 30 characters appears whole, and one of 40 characters appears as its first 27 plus three dots. The cap is applied after the quoting is undone, so the escape markers never count against it. Only the message is shortened; the renderer still receives the full pattern. The cut counts Java chars, so it could split a rare character outside the basic plane, which I accept for a status line.

Two cases have no term to show. An empty expression, or an empty text that was quoted to `\Q\E`, would give a pair of empty quotes, so the prefix is empty and the message is the one used today. A null pattern gets the same treatment. This task only passes the pattern on to the dialog at present, so a null would not fail in these lines, and the status text should not be what introduces a failure. A term made only of spaces is shown, since the quotes make it visible and it is what was searched for.

The comment in the constructor says that `results` decides the status text and describes the three outcomes. That is no longer the whole story, so it has to mention the leading search text, and the descriptions of the pattern should mention its second use. The prefix is computed once before the branches, so the three messages cannot drift apart in how they name the term.

A test should pin down the three result sizes with the same quoted term and check that each message is the prefix plus the bundle text. Beyond that I would cover a plain unquoted expression, a text containing `\E`, the alternation of two quoted parts that must stay as it is, lengths of 30 and 31, and the empty and null patterns. The status goes through `controller.dialog`, so such a test probably needs a stand-in for the dialog or a controller that can be set up without a visible window.

@@ -15,6 +15,11 @@
 {
 
 	/**
+	 * Maximum number of characters of the search text shown in the status text.
+	 */
+	private static final int MAX_TERM_LENGTH = 30;
+
+	/**
 	 * Outer instance reference.
 	 */
 	private SearchProgramBouquetController controller;
@@ -30,7 +35,7 @@
 	private List names;
 
 	/**
-	 * Pattern to search for.
+	 * Pattern to search for, its text is also named in the status text.
 	 */
 	private Pattern searchPattern;
 
@@ -44,7 +49,7 @@
 	 * @param names
 	 *            Prepared name data.
 	 * @param searchPattern
-	 *            Pattern to search for.
+	 *            Pattern to search for, its text is also named in the status text.
 	 */
 	SearchResultsUpdateTask(final SearchProgramBouquetController controller, final List results,
 			final List names, final Pattern searchPattern)
@@ -54,6 +59,7 @@
 		this.controller = controller;
 		// results decides the status text: an empty list gives the 'nothing found' text, one entry
 		// the 'one found' text, and more the count plus the 'many' text, e.g. "3 " followed by it.
+		// Each of them is preceded by the quoted search text, if searchPattern has any.
 		this.results = results;
 		// names is passed to the results model together with results.
 		this.names = names;
@@ -77,23 +83,24 @@
 		// Update table cell OSD language where necessary
 		controller.dialog.updateTableCellRenderer(searchPattern);
 
-		// Provide status text feedback
+		// Provide status text feedback, starting with the text that was searched for
+		final String termPrefix = createTermPrefix();
 		if (results.isEmpty())
 		{
 			// Didn't find anything
-			controller.dialog.setStatusText(SearchProgramBouquetController.resourceBundle
-					.getString("search.found.nothing"));
+			controller.dialog.setStatusText(termPrefix
+					+ SearchProgramBouquetController.resourceBundle.getString("search.found.nothing"));
 		}
 		else if (results.size() == 1)
 		{
 			// Found one result
-			controller.dialog.setStatusText(SearchProgramBouquetController.resourceBundle
-					.getString("search.found.one"));
+			controller.dialog.setStatusText(termPrefix
+					+ SearchProgramBouquetController.resourceBundle.getString("search.found.one"));
 		}
 		else
 		{
 			// Found multiple results
-			controller.dialog.setStatusText(results.size() + " "
+			controller.dialog.setStatusText(termPrefix + results.size() + " "
 					+ SearchProgramBouquetController.resourceBundle.getString("search.found.many"));
 		}
 
@@ -104,4 +111,48 @@
 		CursorToolKit.stopWaitCursor(USW30Frame.getInstance().getRootPane());
 	}
 
+	/**
+	 * Creates the leading part of the status text that names the search text.
+	 * 
+	 * @return Quoted search text and a colon, or an empty string if there is no search text.
+	 */
+	private String createTermPrefix()
+	{
+		String term = searchPattern == null ? "" : extractSearchText(searchPattern.pattern());
+		if (term.isEmpty())
+		{
+			return "";
+		}
+
+		// Keep the result itself readable next to a long search text
+		if (term.length() > MAX_TERM_LENGTH)
+		{
+			term = term.substring(0, MAX_TERM_LENGTH - 3) + "...";
+		}
+		return "\"" + term + "\": ";
+	}
+
+	/**
+	 * Reverts {@link Pattern#quote(String)}.
+	 * 
+	 * @param expression
+	 *            Regular expression to get the search text from.
+	 * @return Text that was quoted, or the unchanged expression if it isn't a single quoted text.
+	 */
+	private static String extractSearchText(final String expression)
+	{
+		if (expression.startsWith("\\Q") && expression.endsWith("\\E"))
+		{
+			final String text = expression.substring(2, expression.length() - 2).replace(
+					"\\E\\\\E\\Q", "\\E");
+
+			// Several quoted parts look alike at both ends, but don't survive the way back
+			if (Pattern.quote(text).equals(expression))
+			{
+				return text;
+			}
+		}
+		return expression;
+	}
+
 }
